The loading dialog prepares a waiting message and lets callers replace it through setContentText, but the message never reaches the screen. A caller who sets only an animation resource crashes on first show, and one who hands over a loose image view gets an empty window. A dialog with no content of its own should come up complete: the animation above the message, at the 263 by 223 dip size already intended, styled by the dialog's theme. An empty message should take no space. Content that callers supply must keep winning, even when set after showing.

The waiting text is the clearest symptom. initDialog creates tv, fills it with rbt_dialog_waiting and leaves it there. setContentText writes into the same private field. Nothing in either place gives the view a parent, so a caller can change the message as often as they like and the user sees none of it.

The size is in a similar state. initDialog converts 263 and 223 dip to pixels, builds a ViewGroup.LayoutParams from them and drops the object at once; the comment above even says the parameters are unused. Taken together, a text view, a size and an image view look like the pieces of a default layout that is never assembled. I want to assemble it, because that gives all three a purpose.

Take a caller who calls only setLoadingAnimationResId with a valid animation and then show. In onCreate loadingImage is null, so findViewById runs with loadImageField still 0 against a window without content and returns null. The resource id is not 0, so setBackgroundResource is invoked on that null reference and the dialog dies with a NullPointerException. With the new lines the lookup still returns null, hasContent reports false, and a fresh ImageView takes the background instead. onStart then puts it above the waiting text.

Now take a caller who passes a new ImageView with no parent through setLoadingImage and calls setContentText("Saving"). Today the lookup is skipped and the image receives its background, but neither the image nor the text belongs to the window, so the dialog is blank. Under the new lines onStart finds a parentless image and an empty window, and the user sees the animation with "Saving" below it.

The main design question is when to decide that a default is needed. Doing it inside onCreate is tempting, since the image is resolved there, but a subclass may well call super.onCreate first and set its content afterwards. onStart runs after the whole onCreate chain, so by then any content set in that phase is present and the default stays out of the way. It also avoids installing window content too early for a subclass that still wants to request window features when it has handed in its image.

The second question is how to recognise supplied content. A flag set by overridden setContentView methods would miss a caller who goes through getWindow() directly. Asking the window is more reliable: the platform's android.R.id.content container has children if content arrived by any route. hasContent does just that, and both onCreate and onStart use it, so they cannot disagree about what counts as content.

I create an image only when the window is empty. If a caller supplies a layout but the id in loadImageField is wrong, the present code fails immediately on the null view. Quietly creating an image there would produce a dialog whose animation runs on a view nobody sees, which is harder to diagnose. That failure therefore stays as it is.

An image that already has a parent needs separate care. It belongs to some layout of the caller, perhaps one attached to the dialog only after show. Adding it to my own layout would throw, because a view may have one parent only. The check on getParent in onStart leaves such an image alone, so that caller gets the same window as before until they set their content.

There is one remaining way to collide. A caller may show the dialog first and then pass the bare image itself to setContentView. By that time my default layout would own the image, and the platform would reject it. I override the two setContentView variants that take a view, and both empty the default layout before delegating. The variant that takes a layout resource inflates new views, so it has no such conflict and needs no override. The default itself is installed through super, so it does not trigger its own release.

For the layout a vertical LinearLayout with centred gravity is enough, and building it in code keeps the change inside this class with no new resource. The image keeps any layout parameters the caller has already given it; otherwise it wraps its content. An ImageView with only a background still measures to that background's minimum size, so a frame animation appears at its natural size instead of being stretched across the width. The outer layout gets the 263 by 223 dip size, which finally uses those numbers. Very tall frames could crowd out the text, but a caller with such an animation can give the image its own parameters.

The text view also has to change slightly now that it is seen. It is currently built with the context passed to initDialog, which probably carries the activity's theme, and the text colour might then clash with the dialog's background. Using getContext() gives it the dialog's themed context. Centred gravity matters as soon as a message wraps over more than one line.

An empty message deserves a decision too. An attached TextView with no text still occupies one line plus its margin, which would push the animation off centre. setContentText therefore sets the view to GONE for null or empty text and back to VISIBLE for anything else. Because tv is the view on screen, calling it while the dialog is showing updates the message in place. For callers with their own layout, the message remains theirs to display; I do not try to inject a text view into a layout I know nothing about.

Showing the same dialog again should not rebuild anything. After the first show the window has a child and the image has a parent, so both conditions in onStart are false and the existing layout is reused with whatever text was last set. The header comment has to describe the third source of the image view and the default content, and the comment in initDialog that calls the size unused goes away with the lines it describes.

Tests should pin down the resource-only case: after show, the content container holds one child with an image and the waiting text, in that order. Further cases should cover a layout set before show, a layout set by a subclass after super.onCreate, and the bare image passed to setContentView after show, each ending with only the caller's content in the window. A last pair should check that an empty string hides the text and that a later non-empty one brings it back.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog whose ImageView plays a frame animation while work is pending. The image view is
- * either handed in through setLoadingImage or looked up by id during onCreate, so the setters must
- * be called before the dialog is first shown. Its background comes from a drawable resource id, or
+ * handed in through setLoadingImage, looked up by id during onCreate, or created there if the
+ * window has no content, so the image setters must be called before the dialog is first shown. A
+ * dialog that reaches onStart without content gets a default one, the image above the waiting
+ * text. The background of the image comes from a drawable resource id, or
  * otherwise from a drawable already held. onCreate caches that background as an AnimationDrawable,
  * which show later starts and dismiss stops.
  */
@@ -13,9 +15,13 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.huawei.softclient.common.util.Dip2Px;
@@ -33,6 +39,15 @@
     private static final long ANIMATION_DELAY_MILLIS = 10;
 
     /**
+     * 默认布局 的尺寸和文本间距（dip）
+     */
+    private static final int DEFAULT_CONTENT_WIDTH_DIP = 263;
+
+    private static final int DEFAULT_CONTENT_HEIGHT_DIP = 223;
+
+    private static final int TEXT_TOP_MARGIN_DIP = 10;
+
+    /**
      * 展示加载动画 的layout
      */
     private ImageView loadingImage;
@@ -56,7 +71,15 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * 提示文本，只显示在默认布局中
+     */
     private TextView tv;
+
+    /**
+     * Layout built by this class; null as long as the caller's own content is used.
+     */
+    private LinearLayout defaultContent;
 
     public LoadingDialog(Context context) {
         super(context, R.style.rbt_dialog);
@@ -84,11 +107,9 @@
      */
     public void initDialog(Context context) {
 
-        // 硬编码的 dialog 尺寸（该布局参数未被使用）
-        int w = Dip2Px.dip2px(context, 263);
-        int h = Dip2Px.dip2px(context, 223);
-        new ViewGroup.LayoutParams(w, h);
-        tv = new TextView(context);
+        // getContext() carries the dialog theme, so the text matches the dialog background.
+        tv = new TextView(getContext());
+        tv.setGravity(Gravity.CENTER);
         tv.setText(context.getString(R.string.rbt_dialog_waiting));
         // 拦截 SEARCH 键
         this.setOnKeyListener(new OnKeyListener() {
@@ -105,7 +126,7 @@
     }
 
     /**
-     * 设置加载动画View
+     * 设置加载动画View；如果它没有父布局且对话框没有内容，则放入默认布局
      * 
      * @param loadingImage
      */
@@ -128,6 +149,10 @@
         // loadImageField as its id.
         if (loadingImage == null) {
             this.loadingImage = (ImageView) findViewById(loadImageField);
+            // An empty window has nothing to look up; onStart places this view on screen.
+            if (loadingImage == null && !hasContent()) {
+                this.loadingImage = new ImageView(getContext());
+            }
         }
         if (loadingAnimationResId != 0) {
             loadingImage.setBackgroundResource(loadingAnimationResId);
@@ -142,6 +167,74 @@
         animationDrawable = (AnimationDrawable) loadingImage.getBackground();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart follows the whole onCreate, subclasses included, so content set there wins. An
+        // image that already has a parent belongs to a layout of the caller and is left alone.
+        if (loadingImage.getParent() == null && !hasContent()) {
+            showDefaultContent();
+        }
+    }
+
+    @Override
+    public void setContentView(View view) {
+        releaseDefaultContent();
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        releaseDefaultContent();
+        super.setContentView(view, params);
+    }
+
+    /**
+     * 窗口是否已有内容
+     */
+    private boolean hasContent() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        return content != null && content.getChildCount() > 0;
+    }
+
+    /**
+     * 显示默认布局：动画在上，提示文本在下
+     */
+    private void showDefaultContent() {
+        Context context = getContext();
+        defaultContent = new LinearLayout(context);
+        defaultContent.setOrientation(LinearLayout.VERTICAL);
+        defaultContent.setGravity(Gravity.CENTER);
+
+        ViewGroup.LayoutParams imageParams = loadingImage.getLayoutParams();
+        if (imageParams == null) {
+            imageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        defaultContent.addView(loadingImage, imageParams);
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = Dip2Px.dip2px(context, TEXT_TOP_MARGIN_DIP);
+        defaultContent.addView(tv, textParams);
+
+        int w = Dip2Px.dip2px(context, DEFAULT_CONTENT_WIDTH_DIP);
+        int h = Dip2Px.dip2px(context, DEFAULT_CONTENT_HEIGHT_DIP);
+        super.setContentView(defaultContent, new ViewGroup.LayoutParams(w, h));
+    }
+
+    /**
+     * Frees the image from the default layout, so that the caller may pass it as content itself.
+     */
+    private void releaseDefaultContent() {
+        if (defaultContent != null) {
+            defaultContent.removeAllViews();
+            defaultContent = null;
+        }
+    }
+
     /**
      * 显示加载进度条对话框
      */
@@ -172,12 +265,13 @@
     }
 
     /**
-     * 设置提示文本
+     * 设置默认布局中的提示文本，空文本不占位置
      * 
      * @param text
      */
     public void setContentText(String text) {
         this.tv.setText(text);
+        this.tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 }
